In the EMT send analytics, every start page error, tag and loading-screen event is spelled out by hand in its own method. The same "emt-send-start" page error is built seventeen times, and the only real variation, whether the code goes into the page name or into deviceUse, is easy to miss. One tag and all the hierarchy values also repeat the flow prefix as literal text. Define the form of each kind of event in one place, so that a change or a new code cannot drift from the rest. All existing methods must stay, and every event must carry exactly the values it carries today.

The start page error is the most repeated thing in this class. Fourteen methods call `analytics.pageError("$EVENT_SCHEME-start")`, set a seven-digit page name and send. Three more begin with the same call but put a code into `deviceUse`: `trackPermissionNotGranted`, `trackSendStartWithCode` and `trackSendStart7811414`. That makes seventeen copies of one event name and one call chain.

The cost lies mainly in reading the copies. `trackSendStart7811414` looks like every other numbered method, yet it fills `deviceUse` where the others fill the page name. The present comment says only that a few methods below do this. Someone adding a new code would copy whichever neighbour is closest, and could pick the wrong field without noticing. The compiler cannot help, because both setters are handed a string.

The tags have a smaller version of the same problem. Seven of the eight tag methods build their name from `EVENT_SCHEME`, while `trackSlideToTransfer` writes "emt-send-slidetotransfer" out in full. The result is correct today, but that one tag would stay behind if the prefix were ever changed. The two loading-screen methods each pass four arguments to `trackPage`, and three of those arguments contain the same screen name.

The hierarchy values also repeat "emt|send" as literal text. It appears in the self-service start event, the complete event, the no-eligible-accounts error and both loading screens. The part that differs is only what follows those first two levels.

I want one private function per kind of event. `sendStartPageError` takes a page name and `sendStartDeviceError` takes a `deviceUse` value, and both use the same `START_ERROR` constant. `sendTag` adds the flow prefix to a suffix. `sendLoadingScreen` takes the short screen name and derives all the `trackPage` arguments that depend on it. The class already works this way for self-service events, where `selfServiceEvent` fixes the shared fields, so this extends an existing habit.

I keep two start-error functions instead of one with a flag or two optional parameters. A single function would let a caller set both fields or neither, and none of the present events does either. With two names, the choice of field can be read at each call. That is exactly the distinction that is hard to see now.

The obvious alternative is one public method that takes the page code, with the numbered methods gone. I reject that because the numbered names are in use: `EmtTransferPresenter` calls `trackSendStart7012133`, `trackSendStart6512139` and several others directly. Dropping them would break that presenter and gain nothing that the private functions do not already give. I also do not want a table of codes, because each code belongs to exactly one method and the method name already states it.

Take `trackSendStart8311057` as an example. At present it evaluates "$EVENT_SCHEME-start" to "emt-send-start", sets the page name "8311057" and sends. Afterwards it calls `sendStartPageError("8311057")`, which passes `START_ERROR`, also "emt-send-start", sets the same page name and sends. `trackSendStart7811414` still ends up with "emt-send-start" and `deviceUse` "7811414", and still sets no page name.

The QA loading screen is the other case worth working through, because its name is assembled in a new way. Today the first and third arguments are "emt-send-qa loading screen", the second is "EMT" and the fourth is "emt|send|qa loading screen". With `sendLoadingScreen("qa")`, the prefix, the word "qa" and the fixed ending " loading screen" give the same four strings. The auto deposit screen passes "auto deposit", so the space inside its name is kept.

The error CTA event needs some care. Its page error name starts with the same text as the start error, so it can use `START_ERROR` as a prefix: for "retry" the result is still "emt-send-start-7811513-error cta-retry". It must not go through `sendStartPageError`, however, because it finishes with `ctaEvent().submit()` and not with `send()`. Only its name changes source.

Return types are the detail most likely to go wrong unnoticed. Apart from `trackNoEligibleAccounts`, the public methods are expression-bodied and take their type from whatever `send`, `submit`, `trackTag` or `trackPage` returns. I write the private functions as expressions too, so that type passes through unchanged. A block body would turn it into `Unit`, which could matter to compiled callers.

The hierarchy root becomes a constant, `HIERARCHY_ROOT`, holding "emt|send". Each value appends its own levels after a pipe, so the error event still yields "emt|send|error|no eligible accounts". I leave the order of the `put` calls alone, since I do not know whether the tracker depends on it and there is no reason to find out here.

Some comments have to follow the code. The explanation of the `trackPage` arguments belongs on `sendLoadingScreen`, where it covers both screens and no longer just one. The comment above the numbered methods should name the three methods that use `deviceUse`. The header should mention the new private functions next to `selfServiceEvent`.

A test should pin the emitted values and ignore the structure. With a recording tracker, I would check one page-name code, all three `deviceUse` methods including the absence of a page name, and the exact text of all eight tags. I would also check the four arguments of both loading screens, the three `hierarchy1` values and the CTA name together with its `submit()` ending. Such a test should pass equally against the present lines and the new ones, which is the property this work has to keep. How easily `AnalyticsTracker` can be replaced by a recording one still has to be checked.

@@ -4,7 +4,9 @@
  * finishes it in the same call, or delegates to trackTag or trackPage. No state is kept between
  * calls. The self-service start and complete events and the no-eligible-accounts error share
  * selfServiceEvent, which fixes the EMT channel and the self-service name before the caller adds
- * its own fields.
+ * its own fields. The start page errors, the tags and the loading screens each go through a private
+ * send function that fixes the shape of that kind of event, so the public methods only supply the
+ * part that differs.
  */
 package app.di.transfer
 
@@ -23,17 +25,48 @@
             .put("selfservicename", "EMT Send")
 
     /**
+     * Sends the "emt-send-start" page error with the given page name and without deviceUse.
+     */
+    private fun sendStartPageError(pageName: String) =
+        analytics.pageError(START_ERROR).pageName(pageName).send()
+
+    /**
+     * Sends the "emt-send-start" page error with the given deviceUse and without a page name.
+     */
+    private fun sendStartDeviceError(deviceUse: String) =
+        analytics.pageError(START_ERROR).deviceUse(deviceUse).send()
+
+    /**
+     * For example, suffix "learnmore" sends the tag "emt-send-learnmore".
+     */
+    private fun sendTag(suffix: String) = analytics.trackTag("$EVENT_SCHEME-$suffix")
+
+    /**
+     * Passes the loading-screen name as the first and third arguments, EMT as the second, and a
+     * pipe-separated hierarchy as the fourth. With screen "qa", the name is
+     * "emt-send-qa loading screen" and the hierarchy is "emt|send|qa loading screen".
+     */
+    private fun sendLoadingScreen(screen: String) =
+        analytics.trackPage(
+            "$EVENT_SCHEME-$screen loading screen",
+            "EMT",
+            "$EVENT_SCHEME-$screen loading screen",
+            "$HIERARCHY_ROOT|$screen loading screen",
+        )
+
+    /**
      * Each numbered trackSendStart method sends the same "emt-send-start" page error and differs
-     * only in the fixed page name that also appears in its method name. A few methods below set
+     * only in the fixed page name that also appears in its method name. The exceptions are
+     * trackSendStart7811414, trackSendStartWithCode and trackPermissionNotGranted, which set
      * deviceUse instead of a page name.
      */
-    fun trackSendStart8311057() = analytics.pageError("$EVENT_SCHEME-start").pageName("8311057").send()
-
-    fun trackSendStart8311662() = analytics.pageError("$EVENT_SCHEME-start").pageName("8311662").send()
-
-    fun trackSendStart8311470() = analytics.pageError("$EVENT_SCHEME-start").pageName("8311470").send()
-
-    fun trackSendStart8310161() = analytics.pageError("$EVENT_SCHEME-start").pageName("8310161").send()
+    fun trackSendStart8311057() = sendStartPageError("8311057")
+
+    fun trackSendStart8311662() = sendStartPageError("8311662")
+
+    fun trackSendStart8311470() = sendStartPageError("8311470")
+
+    fun trackSendStart8310161() = sendStartPageError("8310161")
 
     /**
      * With profileType "p" and tmxStatus "t", the state is "emt-p-send-start" and the page name is
@@ -43,14 +76,14 @@
         selfServiceEvent("emt-${profileType}-$EVENT_START")
             .pageName("emt-$EVENT_START-$tmxStatus")
             .put("event.selfservicestart", "true")
-            .put("hierarchy1", "emt|send|start")
-            .send()
-
-    fun trackSlideToTransfer() = analytics.trackTag("emt-send-slidetotransfer")
-
-    fun trackSendStart8412127() = analytics.pageError("$EVENT_SCHEME-start").pageName("8412127").send()
-
-    fun trackSendStart8411538() = analytics.pageError("$EVENT_SCHEME-start").pageName("8411538").send()
+            .put("hierarchy1", "$HIERARCHY_ROOT|start")
+            .send()
+
+    fun trackSlideToTransfer() = sendTag("slidetotransfer")
+
+    fun trackSendStart8412127() = sendStartPageError("8412127")
+
+    fun trackSendStart8411538() = sendStartPageError("8411538")
 
     /**
      * With lastFocusedField "amount", the action and page name are both
@@ -73,25 +106,15 @@
             .pageName("$EVENT_SCHEME-active start")
             .send()
 
-    fun trackAddContact() = analytics.trackTag("$EVENT_SCHEME-add contact")
-
-    fun trackAddContactManually() = analytics.trackTag("$EVENT_SCHEME-add contact manually")
-
-    fun trackSendStart6512139() = analytics.pageError("$EVENT_SCHEME-start").pageName("6512139").send()
-
-    fun trackSendStart6511440() = analytics.pageError("$EVENT_SCHEME-start").pageName("6511440").send()
-
-    /**
-     * Passes the loading-screen name as the first and third arguments, EMT as the second, and a
-     * pipe-separated hierarchy as the fourth.
-     */
-    fun trackTorviDexLoading() =
-        analytics.trackPage(
-            "$EVENT_SCHEME-auto deposit loading screen",
-            "EMT",
-            "$EVENT_SCHEME-auto deposit loading screen",
-            "emt|send|auto deposit loading screen",
-        )
+    fun trackAddContact() = sendTag("add contact")
+
+    fun trackAddContactManually() = sendTag("add contact manually")
+
+    fun trackSendStart6512139() = sendStartPageError("6512139")
+
+    fun trackSendStart6511440() = sendStartPageError("6511440")
+
+    fun trackTorviDexLoading() = sendLoadingScreen("auto deposit")
 
     /**
      * Page name is "emt-send-complete-<torviDex>-<notificationOption>". Amount, fee and
@@ -107,7 +130,7 @@
     ) = selfServiceEvent("emt-${profileType}-$EVENT_COMPLETE")
         .pageName("$EVENT_SCHEME-complete-$torviDex-$notificationOption")
         .put("event.selfservicecomplete", "true")
-        .put("hierarchy1", "emt|send|complete")
+        .put("hierarchy1", "$HIERARCHY_ROOT|complete")
         .put("event.emtamount", amount)
         .put("event.emtfee", fee)
         .put("referencenumber", referenceNumber)
@@ -117,21 +140,21 @@
      * Sets deviceUse to a fixed code and sets no page name, unlike the numbered page-name
      * variants.
      */
-    fun trackPermissionNotGranted() = analytics.pageError("$EVENT_SCHEME-start").deviceUse("VAL.PERMISSION_NOT_GRANTED").send()
-
-    fun trackSendStart7012133() = analytics.pageError("$EVENT_SCHEME-start").pageName("7012133").send()
-
-    fun trackSendStart7811515() = analytics.pageError("$EVENT_SCHEME-start").pageName("7811515").send()
-
-    fun trackImportContactFromPhone() = analytics.trackTag("$EVENT_SCHEME-import contact from phone")
-
-    fun trackLearnMore() = analytics.trackTag("$EVENT_SCHEME-learnmore")
-
-    fun trackMakeAnotherTransfer() = analytics.trackTag("$EVENT_SCHEME-make another e-transfer")
-
-    fun trackSendStart7711553() = analytics.pageError("$EVENT_SCHEME-start").pageName("7711553").send()
-
-    fun trackSendStart7710151() = analytics.pageError("$EVENT_SCHEME-start").pageName("7710151").send()
+    fun trackPermissionNotGranted() = sendStartDeviceError("VAL.PERMISSION_NOT_GRANTED")
+
+    fun trackSendStart7012133() = sendStartPageError("7012133")
+
+    fun trackSendStart7811515() = sendStartPageError("7811515")
+
+    fun trackImportContactFromPhone() = sendTag("import contact from phone")
+
+    fun trackLearnMore() = sendTag("learnmore")
+
+    fun trackMakeAnotherTransfer() = sendTag("make another e-transfer")
+
+    fun trackSendStart7711553() = sendStartPageError("7711553")
+
+    fun trackSendStart7710151() = sendStartPageError("7710151")
 
     /**
      * The action is appended to the page error name, so "retry" gives
@@ -140,7 +163,7 @@
      */
     fun trackErrorCta(action: String) =
         analytics
-            .pageError("$EVENT_SCHEME-start-7811513-error cta-$action")
+            .pageError("$START_ERROR-7811513-error cta-$action")
             .ctaEvent()
             .submit()
 
@@ -151,33 +174,27 @@
         selfServiceEvent("$EVENT_SCHEME-$EVENT_ERROR-no-eligible-accounts")
             .pageName(errorString)
             .errorCode(errorString)
-            .put("hierarchy1", "emt|send|error|no eligible accounts")
+            .put("hierarchy1", "$HIERARCHY_ROOT|error|no eligible accounts")
             .send()
     }
 
-    fun trackQaLoadingScreen() =
-        analytics.trackPage(
-            "$EVENT_SCHEME-qa loading screen",
-            "EMT",
-            "$EVENT_SCHEME-qa loading screen",
-            "emt|send|qa loading screen",
-        )
+    fun trackQaLoadingScreen() = sendLoadingScreen("qa")
 
     /**
      * The caller's code goes into deviceUse on the start page error, the same shape as
      * trackSendStart7811414, which uses a fixed code.
      */
-    fun trackSendStartWithCode(code: String) = analytics.pageError("$EVENT_SCHEME-start").deviceUse(code).send()
-
-    fun trackSendStart7811414() = analytics.pageError("$EVENT_SCHEME-start").deviceUse("7811414").send()
-
-    fun trackReturnToHome() = analytics.trackTag("$EVENT_SCHEME-return to home")
-
-    fun trackSearchContacts() = analytics.trackTag("$EVENT_SCHEME-search contacts-interacted")
-
-    fun trackSendStart8310157() = analytics.pageError("$EVENT_SCHEME-start").pageName("8310157").send()
-
-    fun trackSendStart8311657() = analytics.pageError("$EVENT_SCHEME-start").pageName("8311657").send()
+    fun trackSendStartWithCode(code: String) = sendStartDeviceError(code)
+
+    fun trackSendStart7811414() = sendStartDeviceError("7811414")
+
+    fun trackReturnToHome() = sendTag("return to home")
+
+    fun trackSearchContacts() = sendTag("search contacts-interacted")
+
+    fun trackSendStart8310157() = sendStartPageError("8310157")
+
+    fun trackSendStart8311657() = sendStartPageError("8311657")
 
     companion object {
         private const val EVENT_COMPLETE = "send-complete"
@@ -187,5 +204,9 @@
         // trackSendStartSelfService, and EVENT_COMPLETE only in trackSendComplete.
         private const val EVENT_SCHEME = "emt-send"
         private const val EVENT_ERROR = "error"
+        // Name of the start page errors, and prefix of the page error name in trackErrorCta.
+        private const val START_ERROR = "$EVENT_SCHEME-start"
+        // First two levels of every pipe-separated hierarchy.
+        private const val HIERARCHY_ROOT = "emt|send"
     }
 }
